The main-screen tests only swipe leftward. Nothing checks that a rightward swipe goes back a page, that neither direction wraps on the carrier strip, or that a tap after swiping back opens the page now showing. Touches below the three bands are never tried. The no-lists and offline starts are only poked in the top band, or not at all. Widen the tests to cover these cases, in both languages and in the offline start, so that a regression in page stepping, dot tracking or band mapping shows up here rather than on a device.

The gesture helpers are already general. `swipe` takes x1 and x2 and builds DOWN, a halfway MOVE, a MOVE to x2 and UP. Every call in the file passes 250 then 50, so every swipe is leftward. The first test proves the figure strip steps forward and stops on its last page. The matching claim for the other direction, going back and stopping on the first page, is never made. A mapping that treated any horizontal fling as "next" would pass the whole file today.

The carrier strip has the same gap, and a deeper one. The tests swipe it left at most once each, from entry one to "2@2@Investment Promotion Fair" with dot 1. They never reach its third page, never swipe it on the last page, and never swipe it back. The offline test shows it has three children, so there is a last page to stop on, and the tests never reach it.

Taps are checked only on the first page and on pages reached by forward motion. The weak spot for "taps lead" is state after moving backwards. If the code kept a page index that only counted up, or read the tapped page from a counter that a back swipe does not update, the tap would open the wrong entry. The file would not notice.

The constants comment sets the screen at 470 px with bands 0-144, 144-288 and 288-432. So there is a strip of 432-470 that belongs to no band, and no test touches it. If it fell through to the top or middle handling, taps there would open pages and swipes would turn strips.

The no-lists test taps and swipes only in the top band and checks only that the figure flipper is absent. The comment says the strips (plural) were never built, but the middle and bottom bands are never touched there.

The offline test checks what the cached lists render, but never touches the screen. A strip built from stored lists should step and open pages like an online one.

My plan is to add cases, not to rework the helpers. I add a `BELOW` constant of 450, which lies inside the 432-470 strip. It gets a comment saying no strip lives there, so the number is tied to the band comment above it.

I also add two helpers. `shown` returns a strip's `getDisplayedChild()` by id, in the style of `page` and `dot`. The new checks often need only the index, and the Chinese name of the carrier's later entries is not pinned anywhere in the file. `dismissOverlay` taps the bottom band only when `main_imageview_first` is showing, then asserts it is not shown.

That conditional matters. The first test shows the overlay on the English first start and has it eat the first tap. Yet `tapsOpenFigurePagesNothingCarrierOrAds` opens a figure with its very first tap on the Chinese start. So I should not assume the overlay is up in every fresh test. An unconditional tap would, when no overlay is shown, land on the bottom strip and could start something, which would spoil the "nothing started" checks. Tapping only when it is shown, and asserting it is gone afterwards, keeps the new tests honest in both situations.

Next I sharpen the first test, not duplicate it. After the second leftward top swipe leaves the figures at 2, I also check dot 2. Three rightward swipes then follow: 2 to 1 with dot 1, 1 to 0 with the page tag back to "1@Tianjin Port Bonded Zone at a Glance@null", and 0 stays 0 with dot 0. After the middle-band swipe, I add an assertion that the figure strip is still at 0. The existing comment says that swipe moves only the carrier strip, and now that is checked. The comment above the top-band swipes is updated to mention going back.

Take the English start with the figures at 2 as an example. Today, swipe(main, 50, 250, TOP) is never issued. With the change it must give displayed child 1 and dot 1. Issued on page 0, it must leave displayed child 0 and dot 0, the mirror of the existing "does not wrap round" check.

In `tapsOpenFigurePagesNothingCarrierOrAds`, after the "none" video tap starts nothing, I swipe right in the top band and tap again. I expect a FigureAllActivity intent with id "1" and title "天津港保税区概览". Today the sequence ends at the null. With the change, the same tap position gives a figure intent again, which proves the tap follows the page shown after a back swipe.

The new carrier test runs on the Chinese start. A rightward swipe on the first carrier keeps index 0, dot 0 and tag "1@1@海港保税区". Two leftward swipes reach index 2 with dot 2. A third leaves it there. Two rightward swipes bring it back through 1 to 0. A middle tap must then open CarrierActivity with id "1" and name "海港保税区", not the type-2 entry at index 1 that the strip passed through. A final check confirms the figure strip is still at 0.

The below-the-bands test taps at (160, BELOW) and expects no started activity. It then swipes leftward twice at that height. Two swipes are deliberate: if the touches were wrongly handled as a band, one strip would show index 2. Three wrong swipes in mixed directions could cancel out to 0. Afterwards one top-band swipe must still move the figures to 1, so a pass cannot come from the screen ignoring touches altogether.

For the no-lists start, I add a tap and a leftward swipe in the middle band and a tap and a rightward swipe in the bottom band. Then I assert the carrier flipper is also null and no activity was started. That matches the test's name and its comment that touches before the lists arrive are absorbed. For the offline start, after the existing checks, I clear the overlay if needed and check dot 0 on the carriers. A leftward middle swipe then gives index 1 and dot 1, a rightward one gives back "1@1@海港保税区", and a top tap opens FigureAllActivity with id "1".

One edge case is timing. Auto-scroll advances the figures every 4 s. The existing test needs `AppRun.until(6000, …)` to see it, while its swipes, which run only `AppRun.run(0)`, see no drift. The new index checks rely on the same fact. In the offline test, the existing assertion that the figure page is "1@天津港保税区概览@null" already fixes the strip at 0 before my touches. A second edge case is the `Intent intent` declared inside the offline try block. It is new in that scope, so it does not clash. Nothing else changes: the helper names and signatures that other screen tests import stay as they are, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * swipe build MotionEvents with one shared down time, dispatch them through the activity, then let
  * AppRun run queued work so the caller can read results at once. dot and page report which strip
  * page is showing, from the dot drawables and from the page views' tags. The tests cover
- * auto-scroll, swipes and the first-run overlay, where taps lead, taps before the lists arrive,
- * and an offline start from lists an earlier run stored.
+ * auto-scroll, swipes both ways and the first-run overlay, where taps lead (also after swiping
+ * back), touches below the three bands, touches in every band before the lists arrive, and an
+ * offline start from lists an earlier run stored, whose strips answer touches as online ones do.
  */
 package viin.showtianjin.activity;
 
@@ -41,6 +42,8 @@
 public class MainScreenTest {
 	// The screen is 470 px high: MainActivity's three touch bands are 0-144, 144-288, 288-432.
 	static final float TOP = 70, MIDDLE = 220, BOTTOM = 380;
+	// Below the last band, 432-470, lies no strip, so touches there should reach none.
+	static final float BELOW = 450;
 
 	/** A finger's tap at (x, y). */
 	static void tap(Activity activity, float x, float y) {
@@ -50,6 +53,16 @@
 		touch(activity, t, t, MotionEvent.ACTION_DOWN, x, y);
 		touch(activity, t, t + 50, MotionEvent.ACTION_UP, x, y);
 		AppRun.run(0);
+	}
+
+	/** Takes the first-run overlay away with the tap it swallows, if it is showing. */
+	static void dismissOverlay(Activity activity) {
+		View overlay = activity.findViewById(R.id.main_imageview_first);
+		// The overlay takes the first tap whatever band it lands in, so the bottom band serves;
+		// when it is not showing, no tap is made, since the tap would then reach a strip.
+		if (overlay != null && overlay.isShown())
+			tap(activity, 160, BOTTOM);
+		assertFalse(overlay != null && overlay.isShown());
 	}
 
 	/** A finger's quick horizontal swipe from x1 to x2 at height y. */
@@ -88,6 +101,11 @@
 		return (String) ((ViewFlipper) activity.findViewById(flipperId)).getCurrentView().getTag();
 	}
 
+	/** The index of the page a strip shows. */
+	static int shown(Activity activity, int flipperId) {
+		return ((ViewFlipper) activity.findViewById(flipperId)).getDisplayedChild();
+	}
+
 	@Test
 	public void stripsDotsScrollSwipesAndFirstRunOverlay() throws Exception {
 		MainActivity main = AppRun.startMain(R.id.activity_first_imageView_english);
@@ -110,18 +128,32 @@
 		tap(main, 160, BOTTOM);
 		assertFalse(overlay.isShown());
 
-		// a leftward swipe in the top band goes on, not past the last page; the middle band moves the carriers
+		// a leftward swipe in the top band goes on, not past the last page, a rightward one goes back, not
+		// past the first; the middle band moves the carriers
 		swipe(main, 250, 50, TOP);
 		assertEquals(2, figures.getDisplayedChild());
 		assertEquals(2, dot(main, R.id.main_linearLayout_figure));
 		// A second leftward swipe on the last page leaves it at 2: the strip does not wrap round.
 		swipe(main, 250, 50, TOP);
 		assertEquals(2, figures.getDisplayedChild());
+		assertEquals(2, dot(main, R.id.main_linearLayout_figure));
+		// Rightward swipes go back a page each, and on the first page one more leaves it there:
+		// the strip does not wrap round that way either.
+		swipe(main, 50, 250, TOP);
+		assertEquals(1, figures.getDisplayedChild());
+		assertEquals(1, dot(main, R.id.main_linearLayout_figure));
+		swipe(main, 50, 250, TOP);
+		assertEquals(0, figures.getDisplayedChild());
+		assertEquals("1@Tianjin Port Bonded Zone at a Glance@null", page(main, R.id.main_viewFlipper_figure));
+		swipe(main, 50, 250, TOP);
+		assertEquals(0, figures.getDisplayedChild());
+		assertEquals(0, dot(main, R.id.main_linearLayout_figure));
 		// The same swipe in the middle band moves only the carrier strip, one page on to its
 		// second entry.
 		swipe(main, 250, 50, MIDDLE);
 		assertEquals("2@2@Investment Promotion Fair", page(main, R.id.main_viewFlipper_carrier));
 		assertEquals(1, dot(main, R.id.main_linearLayout_carrier));
+		assertEquals(0, figures.getDisplayedChild());
 
 		// the next start shows no overlay
 		MainActivity again = AppRun.startMain(R.id.activity_first_imageView_english);
@@ -144,6 +176,13 @@
 		// proves.
 		tap(main, 160, TOP); // video "none"
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// Back on the first page by a rightward swipe, the tap opens that page's figure again.
+		swipe(main, 50, 250, TOP);
+		tap(main, 160, TOP);
+		intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(FigureAllActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("1", intent.getStringExtra("id"));
+		assertEquals("天津港保税区概览", intent.getStringExtra("title"));
 
 		tap(main, 160, MIDDLE);
 		intent = shadowOf(main).getNextStartedActivity();
@@ -158,6 +197,64 @@
 		assertTrue(ads.findViewById(R.id.head_relativelayout_all).isShown());
 		ads.findViewById(R.id.head_imageView_back).performClick();
 		assertTrue(ads.isFinishing());
+	}
+
+	@Test
+	public void rightwardSwipesGoBackAndTapsFollowTheCarrierShown() throws Exception {
+		MainActivity main = AppRun.startMain(R.id.activity_first_imageView_china);
+		dismissOverlay(main);
+		// On the first carrier a rightward swipe has no page to go back to: the strip stays, and
+		// so does its dot.
+		swipe(main, 50, 250, MIDDLE);
+		assertEquals(0, shown(main, R.id.main_viewFlipper_carrier));
+		assertEquals(0, dot(main, R.id.main_linearLayout_carrier));
+		assertEquals("1@1@海港保税区", page(main, R.id.main_viewFlipper_carrier));
+
+		// Leftward to the last carrier, where one more leftward swipe leaves it, as for the figures.
+		swipe(main, 250, 50, MIDDLE);
+		swipe(main, 250, 50, MIDDLE);
+		assertEquals(2, shown(main, R.id.main_viewFlipper_carrier));
+		assertEquals(2, dot(main, R.id.main_linearLayout_carrier));
+		swipe(main, 250, 50, MIDDLE);
+		assertEquals(2, shown(main, R.id.main_viewFlipper_carrier));
+		assertEquals(2, dot(main, R.id.main_linearLayout_carrier));
+
+		// Back one page at a time; the dot follows each step.
+		swipe(main, 50, 250, MIDDLE);
+		assertEquals(1, shown(main, R.id.main_viewFlipper_carrier));
+		assertEquals(1, dot(main, R.id.main_linearLayout_carrier));
+		swipe(main, 50, 250, MIDDLE);
+		assertEquals(0, shown(main, R.id.main_viewFlipper_carrier));
+		assertEquals(0, dot(main, R.id.main_linearLayout_carrier));
+		assertEquals("1@1@海港保税区", page(main, R.id.main_viewFlipper_carrier));
+
+		// The tap opens the carrier now showing, not the type 2 one the strip passed through.
+		tap(main, 160, MIDDLE);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(CarrierActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("1", intent.getStringExtra("id"));
+		assertEquals("海港保税区", intent.getStringExtra("name"));
+		// None of this moved the figure strip.
+		assertEquals(0, shown(main, R.id.main_viewFlipper_figure));
+	}
+
+	@Test
+	public void touchesBelowTheBandsReachNoStrip() throws Exception {
+		MainActivity main = AppRun.startMain(R.id.activity_first_imageView_china);
+		dismissOverlay(main);
+		// A tap below the bottom band opens neither a figure nor a carrier.
+		tap(main, 160, BELOW);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Two leftward swipes there: taken as a band's, they would leave a strip at 2.
+		swipe(main, 250, 50, BELOW);
+		swipe(main, 250, 50, BELOW);
+		assertEquals(0, shown(main, R.id.main_viewFlipper_figure));
+		assertEquals(0, dot(main, R.id.main_linearLayout_figure));
+		assertEquals(0, shown(main, R.id.main_viewFlipper_carrier));
+		assertEquals(0, dot(main, R.id.main_linearLayout_carrier));
+		// The strips still answer in their own bands afterwards.
+		swipe(main, 250, 50, TOP);
+		assertEquals(1, shown(main, R.id.main_viewFlipper_figure));
 	}
 
 	@Test
@@ -177,11 +274,17 @@
 			MainActivity main = (MainActivity) AppRun.next(first);
 			AppRun.run(500);
 			ShadowDialog.getLatestDialog().cancel(); // the user gives up waiting on the spinner
-			// With no lists loaded, the strips were never built; the tap and swipe must be
-			// absorbed without error, and the figure strip stays absent.
+			// With no lists loaded, the strips were never built; taps and swipes in every band
+			// must be absorbed without error, both strips stay absent and nothing is opened.
 			tap(main, 160, TOP);
 			swipe(main, 250, 50, TOP);
+			tap(main, 160, MIDDLE);
+			swipe(main, 250, 50, MIDDLE);
+			tap(main, 160, BOTTOM);
+			swipe(main, 50, 250, BOTTOM);
 			assertNull(main.findViewById(R.id.main_viewFlipper_figure));
+			assertNull(main.findViewById(R.id.main_viewFlipper_carrier));
+			assertNull(shadowOf(main).getNextStartedActivity());
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
@@ -215,6 +318,18 @@
 			// pictures too come from what the first run stored.
 			assertEquals(3, ((ViewGroup) main.findViewById(R.id.main_viewFlipper_carrier)).getChildCount());
 			assertTrue(((ImageView) main.findViewById(R.id.mainfigure_imageView_showPicture)).getDrawable() != null);
+			// The cached strips answer touches as the online ones do.
+			dismissOverlay(main);
+			assertEquals(0, dot(main, R.id.main_linearLayout_carrier));
+			swipe(main, 250, 50, MIDDLE);
+			assertEquals(1, shown(main, R.id.main_viewFlipper_carrier));
+			assertEquals(1, dot(main, R.id.main_linearLayout_carrier));
+			swipe(main, 50, 250, MIDDLE);
+			assertEquals("1@1@海港保税区", page(main, R.id.main_viewFlipper_carrier));
+			tap(main, 160, TOP);
+			Intent intent = shadowOf(main).getNextStartedActivity();
+			assertEquals(FigureAllActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals("1", intent.getStringExtra("id"));
 		} finally {
 			System.setProperty("http.proxyHost", host);
 			System.setProperty("http.proxyPort", port);
